The auction deposit sheet sends two requests, the offer and the deposit top-up, and each one builds the same shared fields by hand: item id, platform type, source tag and invitation code. Each one also repeats the same failure handling. On top of that, the offer success handler buries its main path three conditions deep. A change to the shared fields or to the failure behaviour currently has to be made twice and kept in step. The request fields, the server-visible values and the on-screen behaviour must stay exactly as they are today.

The sheet talks to the server in two places. auctionDoOffer fills a map with itemId, price, platformType 3, a source string made from "android_mall_" and the version name from WwdzVersionUtils, and invitedCode from AccountUtil. earnAddEarnest fills a HashMap with itemId, orderId from the current addPriceModel, and the same platformType, source and invitedCode lines, copied word for word. Four of the five entries in each request are the same. The only differences are price in the offer and orderId in the deposit.

The source line is the easiest one to get wrong. Its format is a protocol detail the server probably relies on. Right now it is written out twice, and only the copy in auctionDoOffer carries the comment that explains it. If someone changes the prefix or the way the version is read in one method and forgets the other, the two requests start reporting different sources with nothing to warn about it.

The failure handlers have the same problem on a smaller scale. Both onFailure overrides call LoadingDialogManager.dismissAll() and then ToastUtil.showErrorToast(netError, response). The only difference is the parameter types. The offer observer takes a raw WwdzNetResponse. The deposit observer takes a @Nullable WwdzNetResponse<Object>.

The offer onSuccess has a separate readability issue. After storing the new model, it wraps the rest in if (!addPriceModel.isIsNeedRecharge()), and inside that in if (addPriceModel.getState() == 1). So the toast, the 1004 event and dismiss() sit at the deepest level of an anonymous class inside a try block. The logic itself is fine. It is just harder than it needs to be to see that the important step is the one at the bottom.

My plan is to add one private method that returns a fresh HashMap<String, Object> holding the four shared entries, built from the stored itemId. It returns HashMap rather than Map so that earnAddEarnest can keep its HashMap variable and pass exactly the type OrderService.earnAddEarnest accepts today. auctionDoOffer can still assign the result to its Map variable. Each caller then adds its own key: price for the offer, orderId for the deposit. The explanatory comment about the source tag moves onto this helper, because the value now lives there. The orderId comment stays where orderId is still put.

I considered a more general helper that takes extra key/value pairs, and also a shared base observer class for both requests. Both are heavier than the problem. The extra-pairs version hides the one field that makes each request different. A shared observer would also have to cover the offer observer's custom onSuccess and the different response generics. A plain builder plus one line per specific field keeps each request's unique field visible next to its call.

For failures, I add a second private method that takes the error type and a raw WwdzNetResponse marked @Nullable. It runs the same two calls in the same order. I use the raw type on purpose, because the offer observer already passes a raw response to showErrorToast that way. A WwdzNetResponse<Object> from the deposit observer can also go into a raw parameter. That way I don't depend on how showErrorToast is declared. Both onFailure overrides then become one-line delegations, and the comment above the offer's override still describes what happens.

The success handler becomes a series of guard returns. First comes the existing null-data return. Then a return when isIsNeedRecharge() is true. Then initData, then a return when getState() is not 1, and finally the toast, event and dismiss. These returns are inside the try block of the anonymous observer method, so they only leave onSuccess, just as falling out of the old nested blocks did. The comments about recharge and the price division stay on the lines they describe.

Here are two example offer responses. In the first, the model has isIsNeedRecharge false and state 2. Today the handler stores the model, passes the outer check, calls initData, fails the inner check and does nothing more, so the sheet stays open with refreshed text. With the guards, it stores the model, passes the recharge guard, calls initData and returns at the state guard. The outcome is the same. In the second, the model has isIsNeedRecharge false and state 1, and the stored price is "12345". Both versions call initData, then call showPriceSuccessToast with "123" (12345 integer-divided by 100), post event 1004 with the item id, and dismiss. With isIsNeedRecharge true, both versions store the model and stop without touching the text.

The request contents don't change. For an item "A1" at price "12345", the offer map holds itemId "A1", price "12345", platformType 3, the source string and the invitation code, both before and after. The deposit map holds itemId, orderId, platformType, source and invitedCode both before and after. The only difference is that addPriceModel.getOrderId() is now read after the shared entries are built instead of between itemId and platformType. That getter and the version and invitation lookups probably have no side effects, and HashMap insertion order does not affect the request, so this is not observable. In auctionDoOffer, the agreement log call still comes first, before any parameters are built.

Nothing outside the two request methods needs to change. setAddPriceModel, newInstance, payButtonClick and the view bindings keep their signatures. The chained newInstance().setAddPriceModel(...) call from the VIP dialog still works, and the generated binder classes refer only to fields that stay put. Map, HashMap and @Nullable are already imported and still used, so no imports change. Because the builder reads itemId when it is called, it depends on initView having copied itemId from the model, exactly as the inline puts did. The same is true for the 1112 event path that calls auctionDoOffer again.

A test should capture the parameter maps sent by both services for a fixed itemId, price, orderId, version name and invitation code. It should assert the exact key set and values of each map, with platformType 3 and source equal to "android_mall_" plus the version. A second test should drive onFailure on each observer and check that loading dialogs are dismissed and an error toast is shown. A third should feed offer responses with each combination of recharge flag and state, and confirm that initData, the toast, event 1004 and dismiss fire only for the no-recharge, state-1 case.

@@ -113,14 +113,8 @@
         List<Integer> agreement = new ArrayList<>();
         agreement.add(3);
         AccountUtil.getInstance().addAgreementLog2(agreement, 3, itemId);
-        Map<String, Object> params = new HashMap<>();
-        params.put("itemId", itemId);
+        Map<String, Object> params = buildRequestParams();
         params.put("price", price);
-        params.put("platformType", 3);
-        // The source tag is the prefix followed by the app version name, such as "android_mall_"
-        // plus the current name.
-        params.put("source", "android_mall_" + WwdzVersionUtils.getInstance(getContext()).getVersionName());
-        params.put("invitedCode", AccountUtil.getInstance().getInvitationCode2());
         WwdzNet.getInstance().createService(AuctionServices.class)
                 .auctionDoOffer(params).doOnNext(response -> handleOfferResponse(response))
                 .subscribe(new WwdzObserver<WwdzNetResponse<AuctionAddPriceModel>>(getContext()) {
@@ -134,16 +128,18 @@
                             addPriceModel = data;
                             // If a recharge is still needed, the new model is kept but the text is
                             // left as it was, so the next pay tap opens the recharge screen.
-                            if (!addPriceModel.isIsNeedRecharge()) {
-                                initData(addPriceModel);
-                                if (addPriceModel.getState() == 1) {
-                                    // The price string is parsed to a long and integer-divided by
-                                    // 100 for the toast, so "12345" is shown as 123.
-                                    ToastUtil.showPriceSuccessToast(String.valueOf(ValueUtils.parseLongSafe(price) / 100));
-                                    EventBusUtils.postEvent(new EventMessage<>(1004, itemId));
-                                    dismiss();
-                                }
+                            if (addPriceModel.isIsNeedRecharge()) {
+                                return;
                             }
+                            initData(addPriceModel);
+                            if (addPriceModel.getState() != 1) {
+                                return;
+                            }
+                            // The price string is parsed to a long and integer-divided by
+                            // 100 for the toast, so "12345" is shown as 123.
+                            ToastUtil.showPriceSuccessToast(String.valueOf(ValueUtils.parseLongSafe(price) / 100));
+                            EventBusUtils.postEvent(new EventMessage<>(1004, itemId));
+                            dismiss();
                         } catch (Exception e) {
                             // Any exception while handling the success is printed and swallowed,
                             // so the sheet stays open.
@@ -154,8 +150,7 @@
                     // Offer failures close any loading dialog and show an error toast.
                     @Override
                     public void onFailure(WwdzNetErrorType netError, WwdzNetResponse response) {
-                        LoadingDialogManager.dismissAll();
-                        ToastUtil.showErrorToast(netError, response);
+                        showRequestFailure(netError, response);
                     }
                 });
     }
@@ -165,20 +160,15 @@
      */
     public void earnAddEarnest() {
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("itemId", itemId);
+        HashMap<String, Object> params = buildRequestParams();
         // This order id comes from the latest model, which an earlier offer response may have
         // replaced.
         params.put("orderId", addPriceModel.getOrderId());
-        params.put("platformType", 3);
-        params.put("source", "android_mall_" + WwdzVersionUtils.getInstance(getContext()).getVersionName());
-        params.put("invitedCode", AccountUtil.getInstance().getInvitationCode2());
         WwdzNet.getInstance().createService(OrderService.class).earnAddEarnest(params)
                 .subscribe(new WwdzObserver<WwdzNetResponse<Object>>(getContext()) {
                     @Override
                     public void onFailure(WwdzNetErrorType netError, @Nullable WwdzNetResponse<Object> response) {
-                        LoadingDialogManager.dismissAll();
-                        ToastUtil.showErrorToast(netError, response);
+                        showRequestFailure(netError, response);
                     }
 
                     @Override
@@ -193,6 +183,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the fields shared by the offer and the deposit requests: the item id, platform type
+     * 3, the source tag and the invitation code. The source tag is the prefix followed by the app
+     * version name, such as "android_mall_" plus the current name. A new map is returned on each
+     * call, so callers add their own fields to it.
+     */
+    private HashMap<String, Object> buildRequestParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("itemId", itemId);
+        params.put("platformType", 3);
+        params.put("source", "android_mall_" + WwdzVersionUtils.getInstance(getContext()).getVersionName());
+        params.put("invitedCode", AccountUtil.getInstance().getInvitationCode2());
+        return params;
+    }
+
+    /**
+     * Failure handling shared by the offer and the deposit requests: any loading dialog is closed
+     * and an error toast is shown.
+     */
+    private void showRequestFailure(WwdzNetErrorType netError, @Nullable WwdzNetResponse response) {
+        LoadingDialogManager.dismissAll();
+        ToastUtil.showErrorToast(netError, response);
     }
 
     /**
